The end-to-end update check test covers only three kinds of mod: one with an update, one without, and one whose update URL is missing (404). It never shows what happens when the update server answers with an error other than "not found". It also never covers a mod whose installed version is already ahead of the published one. Nor does it confirm that every mod's URL was actually requested. The test should cover these per-mod outcomes. It should show that a failing or empty answer for one mod leaves the others, and the single notification, unaffected.

The first test builds a local HttpServer whose only context serves two JSON bodies, for /alpha and /gamma. Every other path gets an empty body, which goes out as a 404 with length -1. The test writes three jars into ./mods: alpha, gamma and delta. It constructs HUpdaterForge, polls until UpdateChecker reports it is done, and then checks three things. The captured stderr must mention "checking 3 mods" and then "cannot check delta: java.io.IOException: HTTP 404". The updates must be exactly alpha's. Three User-Agent headers must have been recorded. After that it drives toasts and chat.

So the only failure the test covers is a missing path. A real update host also fails by answering with a server error, and the comment beside sendResponseHeaders already says UpdateChecker reports the code as "HTTP 404". That wording suggests the reported text is built from the status code, so a 500 should probably read "HTTP 500". Nothing pins that down today. A checker that special-cased 404, or that stopped the whole run on a 5xx, would still pass.

The second gap is direction. Alpha shows that 1.9.0 is older than 1.10.0, and gamma shows that an equal recommended version gives no update. No case has the installed version ahead of the published one, which is the case where a careless comparison would offer a downgrade. A mod installed at 2.0 whose only promo is a 1.21.5-latest of 1.5 covers it.

The third gap is that userAgents only counts requests. Three requests with the right header would also pass if one mod were asked twice and another never. Recording the request path next to the header and comparing the set of paths closes that.

I want all of this inside the existing test rather than in a new one. UpdateChecker is reached through getInstance(), so it is probably a process-wide singleton that HUpdaterForge starts once. A second test constructing the mod again would probably not get a fresh run. The extra mods therefore go into the same ./mods folder and the same server, and the existing expectations must keep holding with them present.

I add two mods, epsilon and zeta, written with the existing jar helper and versions "1.0" and "2.0" with nothing extra. In the handler, the path is read once into a local, added to a new CopyOnWriteArrayList called paths, and then used in the switch. The switch gains a "/zeta" case returning {'promos': {'1.21.5-latest': '1.5'}}, which goes through the same quote replacement. The status stops being a plain choice between 200 and 404. A non-empty body still gives 200. An empty body gives 500 when the path is "/epsilon" and 404 otherwise. The length argument stays as it is, -1 for an empty body. The comments that list which paths answer, and what an empty body means, are rewritten to match.

To keep everything consistent, "checking 3 mods" becomes "checking 5 mods", and Collections.nCopies(3, ...) becomes nCopies(5, ...). The file's header comment, which says three jars are written, is corrected.

For the log I keep the existing delta regex with the new count and add a second regex for "cannot check epsilon: java.io.IOException: HTTP 500". I use two separate matches rather than one pattern naming both, because the order in which UpdateChecker walks the folder is whatever the directory listing gives. Requiring delta before epsilon would tie the test to the file system. I also assert that the output does not contain "cannot check zeta", so zeta's silence is shown to come from a successful check that found nothing newer, not from a failure. That needs assertFalse among the static imports.

For the paths, the same ordering concern applies. The recorded list is sorted and compared with "/alpha", "/delta", "/epsilon", "/gamma", "/zeta". This shows that each of the five checked mods was asked exactly once. gammalib, which has no update URL, is still not asked, since no sixth path appears.

Here are two concrete inputs. Under the present lines, a request for /epsilon would hit the default branch and get 404. It would log something like "cannot check epsilon: java.io.IOException: HTTP 404", indistinguishable from delta. Under the new lines the same request gets status 500 and an empty body, and the checker should log "cannot check epsilon: java.io.IOException: HTTP 500". For /zeta, the present handler would also return 404 and zeta would be reported as uncheckable. Now it returns {"promos": {"1.21.5-latest": "1.5"}}. Compared with the installed 2.0, that should give no ModUpdate and no log line.

The rest of the test must not move. The updates list still holds only alpha, because delta and epsilon fail and gamma and zeta have nothing newer. So the later assertions stay as they are: one toast and one chat line on the first world entry, one more of each on the second. That is also the point of these cases. Two failing mods and one up-to-date mod sit beside the one real update without adding noise to what the player sees.

There are a few edge points. path.equals("/epsilon") is only consulted when the body is empty, and the switch never returns an empty string for "/epsilon", so 500 is reached exactly for that path. The sendResponseHeaders call with -1 followed by writing an empty array is the pattern the 404 case already uses, so the 500 case behaves the same way at the socket level. Five sequential requests against a local server fit easily inside the existing 200 polls of 50 ms. The remaining assumptions are that the checker formats any non-success status the way it formats 404, and that it compares versions numerically in both directions, as alpha's 1.9.0 against 1.10.0 suggests. Both still have to be checked against UpdateChecker. If either fails, the test is doing its job by exposing it.

@@ -1,7 +1,8 @@
 /*
  * Runs HUpdaterForge end to end against a local HTTP server and the game classes, and checks
- * Bootstrap's version fallback. The first test writes three mod jars into ./mods, constructs the
- * mod and waits for UpdateChecker to finish. It then drives the game thread in and out of a world
+ * Bootstrap's version fallback. The first test writes five mod jars into ./mods, only one of which
+ * has an update while the others find nothing or fail in different ways, constructs the mod and
+ * waits for UpdateChecker to finish. It then drives the game thread in and out of a world
  * to see when toasts and chat lines appear. Both tests write the static SharedConstants.version,
  * so each one sets it before use.
  */
@@ -9,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.calberex.hupdater.api.UpdateStatus;
@@ -47,19 +49,26 @@
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> userAgents = new CopyOnWriteArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Only /alpha and /gamma answer; single quotes are turned into double ones to give
-            // valid JSON.
-            byte[] body = (switch (exchange.getRequestURI().getPath()) {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // Only /alpha, /gamma and /zeta answer; single quotes are turned into double ones to
+            // give valid JSON.
+            byte[] body = (switch (path) {
                 case "/alpha" -> "{'homepage': 'https://x.org/a', '1.21.5': {'1.10.0': 'Faster'},"
                         + " 'promos': {'1.21.5-latest': '1.10.0', '1.20-recommended': '9'}}";
                 case "/gamma" -> "{'promos': {'1.21.5-recommended': '3.0.0', '1.21.5-latest': '3.1.0'}}";
+                // Only a latest of 1.5, below the installed 2.0, so there is nothing to offer.
+                case "/zeta" -> "{'promos': {'1.21.5-latest': '1.5'}}";
                 default -> "";
             }).replace('\'', '"').getBytes(UTF_8);
-            // An empty body is sent as a 404 with length -1, meaning no body, which UpdateChecker
-            // reports as HTTP 404.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // An empty body is sent with length -1, meaning no body. /epsilon answers as a broken
+            // server with 500 and any other path as missing with 404; UpdateChecker reports the
+            // code as HTTP 500 or HTTP 404.
+            int status = body.length > 0 ? 200 : path.equals("/epsilon") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,6 +84,10 @@
         jar("gamma", "${file.jarVersion}", "[[mods]]\nmodId=\"gammalib\"\nversion=\"1\"");
         // The server has no /delta path, so this mod's check fails with 404.
         jar("delta", "1.0", "");
+        // The server answers /epsilon with 500, so this mod's check fails with a server error.
+        jar("epsilon", "1.0", "");
+        // Installed 2.0 is ahead of the published latest of 1.5, so no downgrade is offered.
+        jar("zeta", "2.0", "");
 
         SharedConstants.version = new WorldVersion("1.21.5");
         Minecraft minecraft = new Minecraft();
@@ -90,11 +103,19 @@
         }
         System.setErr(err);
         server.stop(0);
-        assertTrue(log.toString(UTF_8).matches("(?s).*checking 3 mods.*cannot check delta: java.io.IOException: HTTP 404.*"));
+        String output = log.toString(UTF_8);
+        // Separate matches, because the two failures follow the folder listing's order.
+        assertTrue(output.matches("(?s).*checking 5 mods.*cannot check delta: java.io.IOException: HTTP 404.*"));
+        assertTrue(output.matches("(?s).*checking 5 mods.*cannot check epsilon: java.io.IOException: HTTP 500.*"));
+        // zeta's answer is read without error; it only holds nothing newer than what is installed.
+        assertFalse(output.contains("cannot check zeta"));
         assertEquals(List.of(new UpdateChecker.ModUpdate("alpha", "Alpha", "1.9.0",
                 new UpdateStatus("1.10.0", "Faster", "https://x.org/a"))), UpdateChecker.getInstance().getUpdates());
-        // One request per checked mod, each with the same User-Agent header.
-        assertEquals(Collections.nCopies(3, "hupdater/1.0.0"), userAgents);
+        // One request per checked mod, each with the same User-Agent header; a failure in one
+        // check does not keep the others from running. The paths follow the folder listing's
+        // order, so they are compared sorted.
+        assertEquals(Collections.nCopies(5, "hupdater/1.0.0"), userAgents);
+        assertEquals(List.of("/alpha", "/delta", "/epsilon", "/gamma", "/zeta"), paths.stream().sorted().toList());
 
         // Tasks run with no player or level, and they are expected to show nothing yet.
         minecraft.runTasks(); // polls made out of a world
